The relative labels from getTimeAgo and getRelativeDayTime tend to be built once per row when a list is rendered, and both do more work per call than the label needs. The clearest case is getRelativeDayTime: for a date three or more days old it formats a time of day that never appears in the result, then formats the date again in full. getTimeAgo reaches its number through a string of intermediate unit conversions. Please cut this wasted work. Every label must stay exactly as it is today, including at the thresholds between units.

Both label methods are small, but they are the kind of helper that runs once for every row of a comment or message list, so per-call waste multiplies. I want to take out work whose result is either discarded or obtainable in one step, and leave every returned string alone.

The largest cost is in getRelativeDayTime. It calls format with "HH:mm:ss" before it looks at the age of the date. The branches for under one, two and three days use that time, but the last branch ignores it and calls format again with DATE_TIME_FORMAT. The class header says the helpers use a fresh SimpleDateFormat per call, so an old date pays for two formatter constructions and two formatting passes, and one of each is thrown away. In a list of history entries that last branch is probably the common one.

Take a date ten days old. Today the time of day is formatted, three comparisons fail, and the full date and time is formatted and returned. With the check for three days or more placed first, the same date goes straight to the single full format and returns the same string. A date five hours old still gets one format call and still reads "今天", a space and the time.

The boundary needs care because I am turning the condition round. The present fallback is reached when the difference is not less than 3 * DAY_MILLIS, so the early return has to use >=. A difference of exactly 259,200,000 ms therefore keeps its full date, and one millisecond less keeps "前天". A future date gives a negative difference, fails the early check and lands under "今天" as it does now.

In getTimeAgo the waste is smaller and of a different sort. Each unit is derived from the one below it: years call days, days call hours, hours call minutes and minutes call seconds. A label in years costs five divisions, one in months also five, and one in days four. One division by the length of the unit gives the same number, because nested truncating division by positive constants equals a single truncating division by their product. A difference of 400 days is 34,560,000,000 ms: the chain walks through 34,560,000 seconds, 576,000 minutes, 9,600 hours and 400 days to reach 1, and dividing once by 365 * DAY_MILLIS also gives 1, so the label is "1年前" either way.

The fallbacks to 1 need to be looked at one at a time. For minutes, days and months the branch begins at or above one whole unit (one minute, two days and thirty days), so the quotient cannot be zero and the fallback never fires. For hours and years it does real work. The hours branch starts at 45 minutes, and a difference of 50 minutes, or 3,000,000 ms, divides to 0 hours and is shown as "1小时前". The years branch starts at 336 days, so anything from there up to 365 days also divides to 0 and is shown as "1年前". I keep those two fallbacks, with a short comment on why they exist, and drop the three that cannot matter. The seconds branch stays as it is, since it is already a single division and its fallback covers future dates.

With the divisions written against the existing millisecond constants, the private conversions for minutes, hours, days, months and years have no job left in these methods, so they go. The remark that months are 30 days and years 365 belongs with the arithmetic, so it moves into getTimeAgo. The class header describes the chained conversion and would become false, so it has to describe the single division instead. Both methods also create a Date only to read the clock; System.currentTimeMillis returns the same value without the object.

The tempting bigger step is to keep formatters alive between calls. I leave that out. SimpleDateFormat is mutable and not safe to share across threads, so it would need per-thread storage, and a retained instance would also hold on to the default time zone and locale it was built with. That is a behaviour question for every formatting helper here, whereas the discarded format call can go with no such trade. I also considered only moving the time formatting into each of the three branches, but naming the day first and formatting once at the end avoids repeating the call.

I don't expect the arithmetic to show up much by itself; the skipped formatter is where most of the gain should be. The simpler division is still worth having on the same path, since it leaves less to follow when reading how a label is chosen.

Tests should pin the labels on either side of each threshold. For getTimeAgo that means ages around 45 minutes, 50 minutes, one day, two days, 30 days, 340 days and 400 days, plus a future date reading "1秒前". For getRelativeDayTime it means ages just under and just over one, two and three days. Both methods read the clock themselves, so cases should sit a few seconds away from a boundary rather than exactly on it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format and parse dates with a fresh SimpleDateFormat per call. They convert
  * between java.util.Date, java.sql.Date and Timestamp, and build Chinese relative labels such as
- * "3天前". getTimeAgo picks a unit by thresholds, then converts through the millisTo* chain, where
- * each step integer-divides the result of the previous one. Format helpers mostly catch exceptions
+ * "3天前". getTimeAgo picks a unit by thresholds, then integer-divides the difference once by that
+ * unit's length in milliseconds. Format helpers mostly catch exceptions
  * and return "". parseDateWithFormat returns null on a ParseException, so helpers that use the
  * parsed date directly require parsable input.
  */
@@ -164,26 +164,26 @@
     public static String getTimeAgo(final Date date) {
         // A date in the future gives a negative difference, which lands in the first branch and
         // shows "1秒前".
-        long timeDiff = new Date().getTime() - date.getTime();
+        long timeDiff = System.currentTimeMillis() - date.getTime();
         if (timeDiff < MINUTE_MILLIS) {
             long seconds = millisToSeconds(timeDiff);
             return (seconds > 0 ? seconds : 1) + SECONDS_AGO_TEXT;
         } else if (timeDiff < (45 * MINUTE_MILLIS)) {
-            long minutes = millisToMinutes(timeDiff);
-            return (minutes > 0 ? minutes : 1) + MINUTES_AGO_TEXT;
+            return timeDiff / MINUTE_MILLIS + MINUTES_AGO_TEXT;
         } else if (timeDiff < DAY_MILLIS) {
-            long hours = millisToHours(timeDiff);
+            // From 45 to 59 minutes the division gives 0, which is shown as 1.
+            long hours = timeDiff / HOUR_MILLIS;
             return (hours > 0 ? hours : 1) + HOURS_AGO_TEXT;
         } else if (timeDiff < (2 * DAY_MILLIS)) {
             return YESTERDAY_TEXT;
         } else if (timeDiff < (30 * DAY_MILLIS)) {
-            long days = millisToDays(timeDiff);
-            return (days > 0 ? days : 1) + DAYS_AGO_TEXT;
+            return timeDiff / DAY_MILLIS + DAYS_AGO_TEXT;
         } else if (timeDiff < (336 * DAY_MILLIS)) {
-            long months = millisToMonths(timeDiff);
-            return (months > 0 ? months : 1) + MONTHS_AGO_TEXT;
+            // Uses 30-day months, and the years below use 365 days, so long spans are approximate.
+            return timeDiff / (30 * DAY_MILLIS) + MONTHS_AGO_TEXT;
         } else {
-            long years = millisToYears(timeDiff);
+            // From 336 to 364 days the division gives 0, which is shown as 1.
+            long years = timeDiff / (365 * DAY_MILLIS);
             return (years > 0 ? years : 1) + YEARS_AGO_TEXT;
         }
     }
@@ -198,18 +198,21 @@
     public static String getRelativeDayTime(final Date date) {
         // "Today" and "yesterday" are rolling 24-hour windows back from now, not calendar days; a
         // date from 23:00 yesterday, seen at 08:00, shows as "今天".
-        long timeDiff = new Date().getTime() - date.getTime();
-        String time = format(date, "HH:mm:ss");
-        if (timeDiff < DAY_MILLIS) {
-            return TODAY_TEXT + " " + time;
-        } else if (timeDiff < (2 * DAY_MILLIS)) {
-            return YESTERDAY_TEXT + " " + time;
-        } else if (timeDiff < (3 * DAY_MILLIS)) {
-            return DAY_BEFORE_YESTERDAY_TEXT + " " + time;
-        } else {
-            // Past three days, the label falls back to the full date and time.
+        long timeDiff = System.currentTimeMillis() - date.getTime();
+        if (timeDiff >= (3 * DAY_MILLIS)) {
+            // From three days on, the label is the full date and time. Returning here keeps the
+            // date from being formatted twice.
             return format(date, DateUtils.DATE_TIME_FORMAT);
         }
+        String day;
+        if (timeDiff < DAY_MILLIS) {
+            day = TODAY_TEXT;
+        } else if (timeDiff < (2 * DAY_MILLIS)) {
+            day = YESTERDAY_TEXT;
+        } else {
+            day = DAY_BEFORE_YESTERDAY_TEXT;
+        }
+        return day + " " + format(date, "HH:mm:ss");
     }
 
 	/**
@@ -333,12 +336,6 @@
 		return new java.util.Date(date.getTime());
 	}
 
-	private static long millisToYears(final long timeDiff) {
-		// Uses 365-day years, and millisToMonths uses 30-day months, so long spans are
-		// approximate.
-		return millisToDays(timeDiff) / 365;
-	}
-
 	/**
 	 * 格式化时间
 	 *
@@ -372,22 +369,6 @@
 		return new Timestamp(time + i * 1000L * 60 * 60 * 24);
 	}
 
-	private static long millisToDays(final long timeDiff) {
-		return millisToHours(timeDiff) / 24;
-	}
-
-	private static long millisToHours(final long timeDiff) {
-		return millisToMinutes(timeDiff) / 60;
-	}
-
-	private static long millisToMinutes(final long timeDiff) {
-		return millisToSeconds(timeDiff) / 60;
-	}
-
-	private static long millisToMonths(final long timeDiff) {
-		return millisToDays(timeDiff) / 30;
-	}
-
 	/**
 	 * util date 转 sql date
 	 *
